There is no way to take an app back out of the promoted-app lists. The only options are to add the newest app to a single list, or to rewrite a whole list from the family keys. An app might be unpublished, renamed, or wrongly added with the new-app call. Today, withdrawing it means rebuilding every list by hand, and that also drops any other single entries added since. The wanted outcome is two calls that withdraw one app without disturbing the other entries: one for a single app's list, and one for every family app's list.

This class writes each app's promoted list under bhanuapps/apps/<app key>/promotedapps. There are two ways to write into it. createPromotedApps builds a map of every FAMILY_APP_KEYS entry except the app itself and calls setValue on the whole list, which replaces it. addPromotedAppToDomain writes one child, NEW_APP_KEY, and leaves the rest. Both paths only ever add or overwrite. Nothing removes an entry.

That gap matters in practice. Suppose the newest app was added to a list it should not be in, or an app leaves the family. Today the only way to get rid of its entry is createPromotedApps. That rewrites the entire list, and as its own comment says, it drops anything it did not build itself, such as the NEW_APP_KEY entry that addPromotedAppToDomain put there. So undoing one entry costs every other single addition. The management screen already calls addPromotedAppToDomain for seven different apps one by one. Repairing a mistake there would mean rebuilding those lists and then re-adding the new app to each of them.

I want two operations. One removes a given promoted app from one app's list. The other removes it from the list of every family app. Removal works on one child with removeValue, the counterpart of the single-child setValue in addPromotedAppToDomain, so the other entries under promotedapps stay untouched. I prefer this to a variant of createPromotedApps that takes an exclusion list. That variant would still replace the whole map and still lose entries added one at a time, which is exactly the problem. A child-level removal also costs one small write per list instead of fourteen entries rewritten.

The family-wide call loops over FAMILY_APP_KEYS and skips the key equal to the app being withdrawn, the same way createPromotedApps skips strAppKey. An app is never in its own list, so writing there would be pointless. Take removePromotedAppFromFamily(ref, "com_draritro_torch"). NEW_APP_KEY is not among the family keys, so all fifteen lists get a removeValue on their com_draritro_torch child: com_draritro_claro/promotedapps/com_draritro_torch, com_draritro_recentapps/promotedapps/com_draritro_torch, and so on. This undoes what the seven addPromotedAppToDomain calls did, and the lists that never had the entry are unaffected. Now take removePromotedAppFromFamily(ref, "com_draritro_screenoff"). That touches fourteen lists and skips com_draritro_screenoff's own.

The edge cases come from how the store behaves. Removing a child that does not exist is a no-op, so the family-wide call is safe even when only some lists hold the entry, and calling it twice does no harm. Lists of apps outside FAMILY_APP_KEYS are not touched, because the family-wide call covers the same set of apps that createPromotedApps writes. There is also an interaction to state plainly. If a withdrawn app is still listed in FAMILY_APP_KEYS, a later createPromotedApps on any other family app puts it back, because that method builds the full list again. The comment above its setValue should say so. The header comment should describe the two removal calls next to the add calls.

All three list-writing methods would now spell out the same path, apps, then the app key, then promotedapps. I am pulling that into one private helper, so the path string lives in one place and the removal cannot drift from where the entries are written. createPromotedApps and addPromotedAppToDomain switch to the helper. They still write to exactly the same location with the same values, so nothing the callers see changes. The stored layout stays as it is, which matters because DBManageService reads these lists back as AppMaster records.

Neither new method touches createApp, promotedApp or the constants. The existing calls to createPromotedApps and addPromotedAppToDomain keep their signatures and behaviour. The new methods are instance methods like their siblings, because callers already hold a BhanuApps object for the other calls.

A test against a mock or emulator reference should pin down several things. The single-list removal calls removeValue on exactly apps/<app>/promotedapps/<promoted>, and nothing else. The family-wide removal for NEW_APP_KEY hits fifteen paths. For a family key it hits fourteen and never that key's own list. Two more checks belong in the test: an entry written by addPromotedAppToDomain survives the removal of a different entry, and createPromotedApps still produces the same map at the same path as before.

Finally, the class-level javadoc mentions the promoted-app lists it writes, so it gains a short note that the class can now also withdraw one app from them.

@@ -2,6 +2,9 @@
  * Writes app records and promoted-app lists to the remote database. createApp stores one app's
  * fields under its key. createPromotedApps overwrites an app's whole promoted list with the other
  * FAMILY_APP_KEYS entries, and addPromotedAppToDomain adds only NEW_APP_KEY, leaving the rest.
+ * removePromotedAppFromDomain takes one entry off an app's list, and removePromotedAppFromFamily
+ * takes it off the list of every FAMILY_APP_KEYS app; both leave the other entries in place, and
+ * a later createPromotedApps puts back an app that is still in FAMILY_APP_KEYS.
  * Promoted entries are AppMaster objects that promotedApp builds from the key alone, so only
  * domain and name are set and every other field keeps its default.
  */
@@ -14,7 +17,8 @@
 /**
  * One app of the family in the remote database, under bhanuapps/apps/&lt;app key&gt;, where the key is
  * the app's domain with "_" for ".". Also writes each app's promoted-app list
- * (bhanuapps/apps/&lt;app key&gt;/promotedapps), which DBManageService reads back as AppMaster records.
+ * (bhanuapps/apps/&lt;app key&gt;/promotedapps), which DBManageService reads back as AppMaster records,
+ * and can withdraw a single app from those lists.
  */
 public class BhanuApps {
     /** The family's apps whose lists createPromotedApps writes, each promoting all the others. */
@@ -59,15 +63,39 @@
             }
         }
         // setValue on the whole map replaces the list, dropping any entry not built here, such as
-        // one added earlier by addPromotedAppToDomain. Each entry's child key is its app key.
-        bhanuappsRef.child("apps").child(strAppKey).child("promotedapps").setValue(promotedApps);
+        // one added earlier by addPromotedAppToDomain, and restoring any family app that was
+        // removed before while it is still in FAMILY_APP_KEYS. Each entry's child key is its app key.
+        promotedAppsRef(bhanuappsRef, strAppKey).setValue(promotedApps);
     }
 
     /** Adds the newest app to strAppKey's promoted-app list. */
     public void addPromotedAppToDomain(DatabaseReference bhanuappsRef, String strAppKey) {
         // Writes only this one child, so existing entries stay, and calling it again overwrites
         // the same entry.
-        bhanuappsRef.child("apps").child(strAppKey).child("promotedapps").child(NEW_APP_KEY).setValue(promotedApp(NEW_APP_KEY));
+        promotedAppsRef(bhanuappsRef, strAppKey).child(NEW_APP_KEY).setValue(promotedApp(NEW_APP_KEY));
+    }
+
+    /** Takes strPromotedAppKey off strAppKey's promoted-app list. */
+    public void removePromotedAppFromDomain(DatabaseReference bhanuappsRef, String strAppKey, String strPromotedAppKey) {
+        // Removes only this one child, so the other entries stay, and removing an entry that is
+        // not there changes nothing.
+        promotedAppsRef(bhanuappsRef, strAppKey).child(strPromotedAppKey).removeValue();
+    }
+
+    /** Takes strPromotedAppKey off the promoted-app list of every family app but itself. */
+    public void removePromotedAppFromFamily(DatabaseReference bhanuappsRef, String strPromotedAppKey) {
+        // Covers the same apps whose lists createPromotedApps writes. An app is never in its own
+        // list, so its own key is skipped. Example: NEW_APP_KEY is removed from all of them.
+        for (String key : FAMILY_APP_KEYS) {
+            if (!key.equals(strPromotedAppKey)) {
+                removePromotedAppFromDomain(bhanuappsRef, key, strPromotedAppKey);
+            }
+        }
+    }
+
+    /** The promoted-app list of an app key: bhanuapps/apps/&lt;app key&gt;/promotedapps. */
+    private static DatabaseReference promotedAppsRef(DatabaseReference bhanuappsRef, String strAppKey) {
+        return bhanuappsRef.child("apps").child(strAppKey).child("promotedapps");
     }
 
     /** The promoted-app record of an app key: its domain, and its name from the domain's last part. */
